Plain image pages, the ones built when an item callback is supplied, are always sized against the full screen width: the longer side of the picture becomes as long as the screen is wide. A screen that shows its pager in a narrower column or a short strip has no way to say so, and its pictures come out too large. Let a screen state the width and height its images must fit inside, keeping proportions. Images whose size is unknown should fill that area. Screens that state nothing must keep exactly today's sizes, and zoomable pages are unaffected.

The sizing of plain pages lives in constructNewLayoutParams. It takes the display width in pixels as screenWidth and uses it for whichever side of the picture is longer, then scales the other side and truncates it to an int. A square picture gets screenWidth on both sides. Nothing about the place where the pager sits enters into this: the only inputs are the picture's own width and height and the display.

That is a fair rule for a pager that spans the screen and may be as tall as the screen is wide. It is wrong for anything smaller. On a 1080-pixel display a 500x1000 portrait becomes 540x1080, so a host that has given the pager a strip 300 pixels high gets an image view more than three times too tall. The layout params ask for that exact height, so the host probably sees a cropped picture.

The need is therefore an option and not a correction. Several screens construct this adapter with a list and themselves as the callback, and they rely on the present sizes. Whatever I add has to be silent until someone asks for it, and the sizes computed without it have to be the same integers as now.

The present rule is already a special case of a more general one. Making the longer side equal to screenWidth and scaling the other is the same as fitting the picture inside a square of screenWidth by screenWidth. If I let the two sides of that square differ, I get fitting inside a frame, and the default falls out by using the display width for both sides. So I do not need a second sizing path next to the first; I can widen the one that exists.

The comparison is what has to change. Today the branch is chosen by comparing the picture's width with its height, which only works because the target is square. For a frame I compare the picture's width times the frame height with the picture's height times the frame width. The larger product tells which side reaches the frame first. When both frame sides are the same number, this orders the two products exactly as the width and height themselves are ordered, so each picture takes the same branch as before.

I do the products as long. Real picture sizes times a display width fit in an int, but the dimensions come from data, and a cast is cheaper than having to argue about it. The scaling itself stays in float, in the same order of multiply then divide, with the same truncation. That keeps the default results identical, where switching to rounding or to integer division could move some heights by a pixel.

Concrete values help. Take a frame of 600 by 300. A 1000x400 picture gives products 300000 and 240000, so the width wins: 600 wide and 240 high. Under the present lines on a 1080-pixel display it is 1080x432. The 500x1000 portrait gives 150000 and 600000, so the height wins: 300 high and 150 wide, where today it is 540x1080. An 800x800 square becomes 300x300 and not 1080x1080. A 1000x500 picture has equal products and fills the frame at 600x300.

Without a frame, both limits are 1080 on that display. The 1000x500 picture gives 1080000 against 540000, so it takes the width branch and becomes 1080x540, as it does now. The portrait goes the other way to 540x1080, and a square has equal products and gets 1080x1080. Those three are the examples already written beside the method, which makes them a good check that the default has not moved.

The alternative I considered is a single number replacing screenWidth, a maximum side length. It would be smaller, but it only helps hosts whose area is roughly square. A wide, short strip would have to pass its height, and then landscape pictures would be far narrower than the strip allows. Two sides cost one more field and solve the actual case.

I let each side stand on its own: a value of zero or less means the display width for that side, which is also what the unset fields mean. A host that cares only about its column width can pass 600 and 0. On the 1080-pixel display the 1000x500 picture is then 600x300, while the portrait is limited by height and comes out 540x1080. That also gives an obvious way back to the default, by passing zero twice.

Pictures without a positive width and height need a decision. Today getView skips resizing for them, so the view keeps whatever params it has, and for a recycled view that means the size left by an earlier page. Once a host has stated a frame, an unsized picture that ignores it would defeat the purpose, so with a frame it takes the whole area. Without a frame the condition reduces to the present one and such pages are still left alone.

The option only concerns pages built with a callback, since that test stays in front of the resizing. Zoomable pages belong to the adapter without a callback, and a fixed frame would work against zooming anyway. I say this in the setter's comment so nobody expects otherwise. The setter returns the adapter, so a screen can chain it straight onto construction.

Two limits are worth stating plainly. The frame is read when a page is built, so pages already on display keep their size until they are built again; the comment asks for it to be set before paging. Truncation also remains, so an extremely thin picture can still end up with a side of 0: a 1x2000 picture does so today at 1080, and a smaller frame reaches that point a little sooner. Forcing a minimum would alter default results, so I leave it.

A test should pin the default first: 1000x500, 500x1000 and a square against a known display width, plus an unsized item whose params stay untouched. Then the 600 by 300 frame with a landscape, a portrait, a square and the exact-ratio case, and an unsized item that takes 600x300. One case with a single side given covers the fallback, and one recycled view going from a portrait to an unsized item shows that the earlier page's size does not linger when a frame is set.

@@ -6,7 +6,8 @@
  * on plain images report the page through the item callback, taps on zoomable images fire the
  * selection and pager-click listeners, and long presses pass a URL to the shade listener. Flags
  * set before paging choose scale type, long-press handling and whether page 0 is posted as a
- * snapshot.
+ * snapshot. An optional frame, also set before paging, bounds the size of plain images; without it
+ * they are sized against the screen width.
  */
 package com.lordero.zallania.adapter;
 
@@ -67,6 +68,15 @@
      * When true, page 0 also downloads its image and posts it as a GoodsSnapshotEvent.
      */
     private boolean sendBitMap = false;
+    /**
+     * Widest a plain image may be, in pixels. 0 or less stands for the screen width.
+     */
+    private int frameWidth;
+    /**
+     * Tallest a plain image may be, in pixels. 0 or less stands for the screen width too, so
+     * that the default frame is a square.
+     */
+    private int frameHeight;
 
 
     /**
@@ -108,6 +118,21 @@
         this.sendBitMap = sendBitMap;
     }
 
+
+    /**
+     * Bounds plain images to a frame. Each image is scaled to fit inside it with its proportions
+     * kept, and an image of unknown size fills it. Only pages built with an item callback are
+     * affected, and only those built after this call, so set it before paging.
+     *
+     * @param frameWidth  widest an image may be in pixels, 0 or less for the screen width
+     * @param frameHeight tallest an image may be in pixels, 0 or less for the screen width
+     */
+    public ImagePagerAdapter setImageFrame(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        // Returns this so the call can be chained after construction.
+        return this;
+    }
 
     public void setImageBeanList(List<?> imageBeanList) {
         // Replaces the list that getCount and getView read, while size keeps its earlier value.
@@ -197,8 +222,9 @@
         holder.imageView.setTag(R.id.image_view, position);
         holder.imageView.setTag(R.id.img, OFImageDownloader.constructImageUrlWebP750(model.getPath()));
 
-        // Only pages with a callback and a known positive size are resized.
-        if (callback != null && model.getWidth() > 0 && model.getHeight() > 0) {
+        // Only pages with a callback are resized. An image of unknown size is left alone unless a
+        // frame was set, which it then fills.
+        if (callback != null && (hasImageFrame() || hasKnownSize(model))) {
             holder.imageView.setLayoutParams(constructNewLayoutParams(holder, model));
         }
 
@@ -219,27 +245,49 @@
     private ViewGroup.LayoutParams constructNewLayoutParams(ViewHolder holder, ImageBean model) {
         // Changes and returns the view's current params object rather than building a new one.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        int screenWidth = OFDisplayUtils.getDisplayPixelWidth(context);
-        // The longer side always becomes the screen width, and the other side is scaled and
-        // truncated. On a 1080-pixel screen, 1000x500 gives 1080x540, 500x1000 gives 540x1080, and
-        // a square gives 1080x1080.
-        if (model.getWidth() == model.getHeight()) {
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth;
-        } else if (model.getWidth() > model.getHeight()) {
-            float pssW = screenWidth;
+        int maxWidth = getFrameSide(frameWidth);
+        int maxHeight = getFrameSide(frameHeight);
+        if (!hasKnownSize(model)) {
+            // No proportions to keep, so the image takes the whole frame.
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxHeight;
+            return layoutParams;
+        }
+
+        // The side that reaches the frame first takes the frame's length, and the other side is
+        // scaled and truncated. Without a frame on a 1080-pixel screen, 1000x500 gives 1080x540,
+        // 500x1000 gives 540x1080, and a square gives 1080x1080. In a 600x300 frame, 1000x400
+        // gives 600x240 and 500x1000 gives 150x300.
+        long widthShare = (long) model.getWidth() * maxHeight;
+        long heightShare = (long) model.getHeight() * maxWidth;
+        if (widthShare == heightShare) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = maxHeight;
+        } else if (widthShare > heightShare) {
+            float pssW = maxWidth;
             float w = model.getWidth();
             float h = model.getHeight();
             layoutParams.height = (int) (pssW * h / w);
-            layoutParams.width = screenWidth;
+            layoutParams.width = maxWidth;
         } else {
-            float pssW = screenWidth;
+            float pssH = maxHeight;
             float w = model.getWidth();
             float h = model.getHeight();
-            layoutParams.width = (int) (pssW * w / h);
-            layoutParams.height = screenWidth;
+            layoutParams.width = (int) (pssH * w / h);
+            layoutParams.height = maxHeight;
         }
         return layoutParams;
+    }
+
+    private boolean hasImageFrame() {
+        return frameWidth > 0 || frameHeight > 0;
+    }
+
+    /**
+     * A side that was not set falls back to the screen width.
+     */
+    private int getFrameSide(int side) {
+        return side > 0 ? side : OFDisplayUtils.getDisplayPixelWidth(context);
     }
 
 
@@ -251,6 +299,11 @@
         }
         // Any item that is neither a CoverImage nor an ImageBean fails this cast.
         return (ImageBean) item;
+    }
+
+    /** Both sides must be positive before an image's proportions can be used. */
+    private static boolean hasKnownSize(ImageBean model) {
+        return model.getWidth() > 0 && model.getHeight() > 0;
     }
 
     /**
